The scanner tests hand the screen only two decoded results: text that is no barcode at all, and one barcode that leads to the country sheet. A decoded barcode whose prefix belongs to another type, or to no known prefix, is never tried, so opening a sheet for it or leaving the camera stopped could go unnoticed. We want both cases covered: scan toast, no sheet, scanning resumes. The matching scan should also prove that the sheet is for the right country, not merely that one opened. Handing over a decoded result should be spelled out once in the tests.

scannedBarcodeFollowsTheSameRules claims in its name that scans obey the rules of typed input, but it feeds the fragment just two results. The first is the text "no barcode" as a QR code, which must give the empty_scan_barcode toast and a resumed scan. The second is 8901234567890 as EAN-13, after which the test only asserts that the sheet is not null. Between them lies the case a user with a camera meets most easily: a perfectly readable barcode that the app has no country for.

That middle case has two forms. A prefix can be seeded but of a type other than GS1, or it can be absent from the table altogether. Each probably takes a different path through the lookup, since one finds a row and rejects it while the other finds none. A fault in either, such as opening the sheet for any matched row or forgetting to schedule the rescan, would pass the scanned test as it stands.

The two inputs I want are 9781234567897 and 5901234123457. At present nothing in the scanned test hands over either, so nothing is demanded of them. With the new case, each must give the empty_scan_barcode text, resume scanning through Host.assertScanningResumes, and leave sheet null. I expect the scan toast and not the input toast because the existing scanned test already expects that text for a refused result. Whether the fragment uses the same text when the lookup fails is an inference from the test's name, and should be confirmed against ScannerFragment when this runs.

The order of the checks matters. Both inputs expect the same text, so the toast shadow has to be reset before each one; otherwise the second would be satisfied by the toast left over from the first. The sheet check comes last, after the resume check, because a sheet shown through the fragment manager may only appear once the main looper has run. The existing scanned test idles before it looks for the sheet, which points the same way. Asserting null straight after the scan could pass simply because it looks too early.

The rating prompt is the other trap. The neighbouring tests set rateUsCount to 1 to keep a single rescan from becoming the prompt. My loop makes two rescans, and if the count moves on with each of them, a start of 1 leaves less margin than I like. I set it to -1, a value that never prompts, so the test says nothing about the rating rules and does not depend on how the count advances.

For the matching scan, assertNotNull(sheet) is weak: with 8901234567890 it would accept a sheet carrying any item at all. I replace it with a check that the arg.item.model argument has the countryName India. The sheet!! in that expression still fails when no sheet is there, so the old demand is kept inside the stronger one.

Building a result by hand takes a BarcodeResult around a Result with three nulls among the arguments, and that expression already stands in three calls. A fourth inside the loop would bury the barcode, which is the only thing that varies. I put it in a small private helper, scan, with EAN_13 as the default format because the product barcodes use it, while the "no barcode" calls go on naming QR_CODE. I considered adding the new inputs to the existing scanned test, but a separate test gives a failure a clearer name and does not mix a refused scan with the sheet opened at the end.

leavingBeforeTheRescanHoldsItUntilTheScannerResumes only switches to the helper. It passes the same text and format as before, and its pause, its 500 ms wait and its null camera check stay as they are. The opening comment explains how the tests drive the screen, so it gains a sentence about decoded results. Only test code is touched, and the imports already cover everything the new lines use.

@@ -5,7 +5,8 @@
  * scanner through Host.openScanner, with or without the camera already granted. Typed input is
  * submitted with Host.tap, which moves the shadow clock a second so the tap is not dropped as a
  * repeat. Camera requests are answered by hand in answerCameraRequest, because the shadow records
- * a request but sends no reply.
+ * a request but sends no reply. Decoded results are handed to the fragment in scan, so no test
+ * needs a camera frame.
  */
 package `in`.typecast.scan10
 
@@ -70,6 +71,14 @@
         Host.tap(activity.findViewById(R.id.iv_submit_btn))
     }
 
+    /**
+     * Hands the fragment a decoded result directly. Product barcodes are EAN-13, so only other
+     * formats are named by the tests.
+     */
+    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
+        scanner.barcodeResult(BarcodeResult(Result(text, null, null, format), null))
+    }
+
     private fun answerCameraRequest(result: Int) {
         // The shadow keeps the last request, and the single call fails if anything besides the
         // camera was asked for.
@@ -195,20 +204,38 @@
         Host.app.preferences.rateUsCount = 1
         // A QR result whose text is not a barcode shows the scan toast, not the input toast, and
         // schedules the rescan.
-        scanner.barcodeResult(BarcodeResult(Result("no barcode", null, null, BarcodeFormat.QR_CODE), null))
+        scan("no barcode", BarcodeFormat.QR_CODE)
         assertEquals(Host.app.getString(R.string.empty_scan_barcode), ShadowToast.getTextOfLatestToast())
         Host.assertScanningResumes(activity)
 
-        scanner.barcodeResult(BarcodeResult(Result("8901234567890", null, null, BarcodeFormat.EAN_13), null))
-        Host.idle()
-        assertNotNull(sheet)
+        scan("8901234567890")
+        Host.idle()
+        // The sheet must be for the scanned prefix, not just any sheet.
+        assertEquals("India", sheet!!.requireArguments().getParcelable<ItemModel>("arg.item.model")!!.countryName)
+    }
+
+    @Test
+    fun scannedBarcodeOfAnotherTypeOrNoMatchShowsTheScanToastAndRescans() {
+        open()
+        // A count of -1 never prompts, so both rescans restart the camera.
+        Host.app.preferences.rateUsCount = -1
+        // 978 matches the ISBN row and 590 matches nothing. Both are readable barcodes, yet they
+        // are refused like a result that is no barcode.
+        for (barcode in listOf("9781234567897", "5901234123457")) {
+            ShadowToast.reset()
+            scan(barcode)
+            assertEquals(Host.app.getString(R.string.empty_scan_barcode), ShadowToast.getTextOfLatestToast())
+            Host.assertScanningResumes(activity)
+            // This is checked last, when a sheet that was wrongly asked for has had time to show.
+            assertNull(sheet)
+        }
     }
 
     @Test
     fun leavingBeforeTheRescanHoldsItUntilTheScannerResumes() {
         open()
         Host.app.preferences.rateUsCount = 1
-        scanner.barcodeResult(BarcodeResult(Result("no barcode", null, null, BarcodeFormat.QR_CODE), null))
+        scan("no barcode", BarcodeFormat.QR_CODE)
         // Pausing within the 500 ms leaves the camera off when the delay ends. The pending rescan
         // is held and runs on resume.
         Host.controller.pause()
